When a live-player test fails, it is hard to tell why. The shared helpers wait on conditions or assert without any message. A zap that lands on the wrong channel, an overlay that never shows the title, a programme list stuck on an earlier channel or day, a date missing from the strip, or a player with no media item all come out as a bare timeout or an unexplained boolean failure. Failures should instead say what was expected and what state the player was actually in, so a broken test can be diagnosed from its output alone.

All but two of the tests here go through a handful of private helpers: zap, overlayShows, lists, row, pickDay and playing. Almost all of their checks are either a TestApp.await on a lambda or an assertion with no message. When the awaited condition never becomes true, the failure carries whatever TestApp.await produces, which is most likely a generic timeout. That message knows nothing about channels, days or titles. Where a bare assertEquals follows, it only prints two numbers or strings. playing uses assertTrue with no message, so a missing media item shows up as a plain AssertionError with nothing in it.

zap shows the cost most clearly. It sends a key down and up, then waits for player.currentChannel.channelId == expectedId. If the key is ignored or goes to the wrong neighbour, the wait runs out. The report then does not say which key was pressed, which channel the zap started from, or where the player ended up. Those three facts are exactly what the wrap-around cases in the zapping tests need. There is also a worse path. If currentChannel is still null, the lambda throws a NullPointerException, and the failure looks like a crash in the test rather than "the player never reached a channel".

lists has the same weakness. Its own comment says the adapter keeps showing the previous channel or day until the reload ends. That stale state is precisely what a failing run would need to report, and today it is lost. overlayShows never says what text the overlay actually showed. row never says how many rows the list holds. pickDay takes whatever indexOfDate returns and waits for that position to be laid out. If the day is not in the strip, indexOfDate probably returns a negative index, so the wait can never succeed and only times out.

The fix I want keeps every existing check and condition unchanged. When one of them fails, it fails again with a sentence describing the expectation and the observed state, and it keeps the original failure as the cause so the timeout's own details are not lost. I will not try to change TestApp.await. It belongs to another file, and I do not want to rely on the exact type of its lambda parameter. Instead I add a small private functional interface, Wait, whose run throws Exception. A helper, waitFor, takes a Supplier<String> and a Wait. It runs the wait, catches AssertionError or Exception, and throws a new AssertionError built from the supplier's text, with the caught throwable as the cause. Each call site then passes a lambda that simply calls TestApp.await with the same condition it has today. Whether await returns void or a value, an expression lambda fits a void run.

The message is a Supplier rather than a String on purpose. A string built before the wait would describe the state at the start. What matters is the state at the moment the wait gave up: the channel the player is actually on, and what the adapter is still showing. Building the message lazily also means none of the waits' messages are built on the passing path.

Catching Exception as well as AssertionError is also deliberate. It turns the NullPointerException from currentChannel.channelId into an assertion that names the zap. Since the cause is kept, the stack trace of the NPE is still there. A test that failed before still fails. Only the type and text of the top-level failure change, and no check is loosened.

To describe the player's channel safely, I add a small channelOf helper. It returns "none" when currentChannel is null and the id as a string otherwise. zap records channelOf before sending the key. If it starts on 13 and presses up expecting 11, but the player stays on 13, the present code gives only the await's timeout. The new message reads "KEYCODE_DPAD_UP from channel 13 should reach channel 11 but the player is on channel 13", using KeyEvent.keyCodeToString for the key name. The two assertEquals calls in zap gain messages naming the key and, in turn, the channel it started from and the expected channel. Their expected and actual values stay the same.

In lists, the failure names the wanted channel and day, and the ones the adapter actually holds. That means selectedChannel's id, or "none", then selectedDate and getItemCount. For example, if theNavigatorListsTheProgrammesOfTheChannelZappedTo waits for channel 11 today while the reload has not finished, the report says the list still shows channel 12 on that same date. That points straight at the reload and not at the guide data. overlayShows reports the title it expected and the text infoTextView actually holds, plus the current channel. This separates "guide lookup returned the unavailable string" from "overlay never updated". Its final assertEquals gets a short label as well.

pickDay gains one real check. Right after indexOfDate, it asserts with a message that the row is non-negative. A missing day then fails at once, naming the date, instead of waiting out a timeout on a position that cannot exist. This rests on indexOfDate probably signalling absence with a negative index. If it never does, the assertion is simply always true and costs nothing. The layout wait itself goes through waitFor with the row and date in the message. row reports the position it waited for and the adapter's item count, treating a missing adapter as zero rows, so an empty or short navigator list is obvious.

playing keeps its assertTrue, and now it has a message. The message says no media item has been handed to the player yet and gives the player's current channel. Its comment already says it fails with an assertion rather than an exception, and that stays true. The javadoc of waitFor says that it keeps the cause.

Nothing outside the helpers changes. The test methods, the intents built in start, the settle sequence and every expected value stay as they are. The only new import is java.util.function.Supplier. KeyEvent is already imported. The new pieces are private to the class, so nothing elsewhere can depend on them. What should be pinned down is that passing runs behave exactly as before. The same conditions are awaited in the same order, and on success the message suppliers are never called. Failing runs now explain themselves.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import androidx.leanback.widget.k2;
 
@@ -314,6 +315,28 @@
         return Robolectric.buildActivity(VideoPlayerActivity_TV.class, intent).setup();
     }
 
+    /** A wait that fails by throwing, as TestApp.await does when its condition never holds. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs [wait] and, if it fails, fails again with the text of [what], built at that moment so
+     * that it can show the state the player was left in; the original failure stays as the cause.
+     */
+    private static void waitFor(Supplier<String> what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what.get(), e);
+        }
+    }
+
+    /** The id of the channel the player is on, or "none" before it has one. */
+    private static String channelOf(VideoPlayerActivity_TV player) {
+        return player.currentChannel == null ? "none" : String.valueOf(player.currentChannel.channelId);
+    }
+
     /** Runs the main looper [ms] on, then what the player's background thread queued meanwhile. */
     private static void settle(VideoPlayerActivity_TV player, long ms) throws Exception {
         // idleFor runs main-looper tasks that fall due within ms.
@@ -326,7 +349,9 @@
 
     /** The navigator's channel at [position], once its row is laid out. */
     private static ChaineTVEntity row(androidx.recyclerview.widget.RecyclerView channels, int position) throws Exception {
-        TestApp.await(() -> channels.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "the navigator's row " + position + " was never laid out; the list holds "
+                        + (channels.getAdapter() == null ? 0 : channels.getAdapter().getItemCount()) + " rows",
+                () -> TestApp.await(() -> channels.findViewHolderForAdapterPosition(position) != null));
         // The navigator's adapter is read through its own type to get the channel at that row.
         return ((app.ui.ChannelNavigatorAdapter) channels.getAdapter()).getChannel(position);
     }
@@ -334,7 +359,9 @@
     private static void pickDay(VideoPlayerActivity_TV player, LocalDate day) throws Exception {
         // The date strip is searched by date, and the click waits until that row is laid out.
         int row = player.dateAdapter.indexOfDate(day);
-        TestApp.await(() -> player.dateScrollView.findViewHolderForAdapterPosition(row) != null);
+        assertTrue("the date strip has no row for " + day, row >= 0);
+        waitFor(() -> "the date strip's row " + row + " for " + day + " was never laid out",
+                () -> TestApp.await(() -> player.dateScrollView.findViewHolderForAdapterPosition(row) != null));
         player.dateScrollView.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
@@ -342,27 +369,39 @@
     private static void lists(app.ui.ProgramListAdapter programs, int channelId, LocalDate day) throws Exception {
         // Both the channel and the date must match, because the adapter still shows the previous
         // channel or day until its reload ends.
-        TestApp.await(() -> programs.selectedChannel != null && programs.selectedChannel.channelId == channelId && day.equals(programs.selectedDate));
+        waitFor(() -> "the programme list never showed channel " + channelId + " on " + day + "; it shows channel "
+                        + (programs.selectedChannel == null ? "none" : String.valueOf(programs.selectedChannel.channelId))
+                        + " on " + programs.selectedDate + " with " + programs.getItemCount() + " programmes",
+                () -> TestApp.await(() -> programs.selectedChannel != null && programs.selectedChannel.channelId == channelId && day.equals(programs.selectedDate)));
     }
 
     private static void overlayShows(VideoPlayerActivity_TV player, String title) throws Exception {
-        TestApp.await(() -> title.equals(player.infoTextView.getText().toString()));
-        assertEquals(title, player.infoTextView.getText().toString());
+        waitFor(() -> "the overlay never showed \"" + title + "\"; it shows \"" + player.infoTextView.getText()
+                        + "\" on channel " + channelOf(player),
+                () -> TestApp.await(() -> title.equals(player.infoTextView.getText().toString())));
+        assertEquals("overlay title", title, player.infoTextView.getText().toString());
     }
 
     private static void zap(VideoPlayerActivity_TV player, int key, int expectedId) throws Exception {
+        String from = channelOf(player);
+        String press = KeyEvent.keyCodeToString(key);
         // A full press and release, as a remote sends it.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        // The channel changes asynchronously, so the test waits for it before checking the stream.
-        TestApp.await(() -> player.currentChannel.channelId == expectedId);
-        assertEquals(expectedId, player.currentChannel.channelId);
-        assertEquals(LiveFixture.BASE + expectedId + ".ts", playing(player));
+        // The channel changes asynchronously, so the test waits for it before checking the stream;
+        // a failure names the key, the channel it started from and the one the player is on.
+        waitFor(() -> press + " from channel " + from + " should reach channel " + expectedId
+                        + " but the player is on channel " + channelOf(player),
+                () -> TestApp.await(() -> player.currentChannel.channelId == expectedId));
+        assertEquals("channel after " + press + " from channel " + from, expectedId, player.currentChannel.channelId);
+        assertEquals("stream after " + press + " to channel " + expectedId, LiveFixture.BASE + expectedId + ".ts", playing(player));
     }
 
     private static String playing(VideoPlayerActivity_TV player) {
-        // Fails with an assertion, not an exception, if nothing has been handed to the player yet.
-        assertTrue(player.player.getCurrentMediaItem() != null);
+        // Fails with an assertion, not an exception, if nothing has been handed to the player yet,
+        // naming the channel the player is on.
+        assertTrue("no media item has been handed to the player yet (channel " + channelOf(player) + ")",
+                player.player.getCurrentMediaItem() != null);
         return player.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 }
